On the red bracket screen, one tap of "add" with the full or half bracket puts ten bids into the list. The only way to undo this is to delete rows one at a time. A user who picked the wrong bracket or typed the wrong amount has to press delete ten times, or more after several adds, before starting over.

There should be a quick way to empty the whole bid list from this screen, with a confirmation first so it cannot happen by accident. Afterwards the list and the bid count and point totals must match the empty state.

Today the screen keeps its bids in three parallel lists, `numbers`, `amounts` and `sessionTypes`. The add button fills them ten entries at a time. The only way to shrink them is `onPositionSelected`, which a row's delete button triggers. It passes one position to `BidRows.remove` and, if that succeeds, recomputes `totalAmount` through `BidRows.showTotals`, which also updates `emptyView`, `countView` and `totalView`. Nothing on the screen drops more than one bid at a time, so backing out of a wrong bracket costs ten separate deletes.

That gap follows from the screen's own job. A bracket is a block of ten jodis entered as a unit, but removal is row by row. The most common reason to remove is "I chose the wrong bracket or the wrong amount", and that calls for emptying everything, not picking rows out.

I want a clear-all action that needs no new layout element, because I don't want to depend on ids the layout doesn't have. The summary view fits well. Its field comment says `emptyView` is shown while there is at least one bid, so it is exactly the area that exists when there is something to clear. I'll put a long-press listener on it in `onCreate`, next to the other click wiring, and update the field comment and the class comment so they describe the gesture. Long-press fits better than a plain tap. The summary has no tap meaning today, but a plain tap is too easy to trigger by accident for a destructive action.

Even with a long press, I'll ask before clearing. `android.app.AlertDialog` is already imported. The screen also uses an AlertDialog for its session dialog through `sessionListener`, so a confirmation dialog is in keeping with the file. The message states the count and the points, built from `numbers.size()` and `totalAmount`. The user then sees what they are about to throw away. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I'll write anonymous classes rather than lambdas, because the file hands out listener objects everywhere and I'd rather not assume the language level.

The clearing itself lives in its own method, `clearBids`, separate from the dialog method `confirmClearBids`. That lets the confirmation stay a thin shell, and the clearing can be reasoned about and tested on its own. `clearBids` empties the three lists in place with `clear()`. It does not assign new `ArrayList`s. This matters. The row adapter almost certainly holds references to these same list objects, and the confirm dialog's `BetConfirmAdapter` is built directly from `numbers`, `amounts` and `sessionTypes`. Replacing the fields would leave any existing adapter showing the old bids. Keeping the same instances means a single `notifyDataSetChanged()` is enough to redraw the list.

To notify, I ask `betRecycler.getAdapter()`. The adapter is probably attached only when the first bid is added, since nothing in `onCreate` sets one. So I check it for null before calling `notifyDataSetChanged()`. That null case shouldn't arise once bids exist, but the check costs nothing and keeps `clearBids` safe to call at any time. I use `RecyclerView.Adapter<?>` so the existing `RecyclerView` import covers it.

For the totals I call `BidRows.showTotals(numbers, amounts, emptyView, countView, totalView)` and assign the result to `totalAmount`, exactly as `onPositionSelected` does after a single delete. I considered zeroing `totalAmount` directly and hiding `emptyView` myself. But `showTotals` already owns how the summary and the two text views look for a given list. Going through it keeps the empty-after-clear state identical to the empty-after-last-delete state. With empty lists it probably returns 0 and switches the summary off. Because the summary disappears, the long-press target disappears with it, which is the natural end of the gesture.

I also let `confirmClearBids` return immediately when `numbers` is empty. The summary should not be visible then, but if a long press lands during a layout change it shouldn't show a "Remove all 0 bids" dialog. An empty list also isn't worth confirming.

Some things stay as they are. `numbersText` and `sessionTypesText` are only filled when the submit button builds the confirm dialog, and the submit action reads `numbersText` from that dialog. Both are recomputed on every submit, so stale values from an earlier submit don't matter, and I leave them untouched. `amountInput` and the half-bracket checkbox also stay as the user set them. The common next step after clearing is to fix one of them and add again, and wiping them would force retyping. `onPositionSelected`, `refresh` and `sessionListener` are unchanged, and no public field changes name or type. The collaborators that read `numbers`, `amounts`, `totalAmount`, `market` and the rest keep seeing the same objects.

Take one example. The user enters 10 and adds the full bracket, so ten jodis go in with amount 10 each. The add listener sums `amounts`, so `totalAmount` is 100 and the count shows 10. Under the current code, getting back to an empty screen takes ten taps on row deletes, each going through `BidRows.remove` and `showTotals`. Under the new code, a long press on the summary opens "Remove all 10 bids (100 points)?". Cancel dismisses it and all ten bids and the 100 total remain. Clear empties the three lists, redraws the recycler, and `totalAmount` becomes whatever `showTotals` reports for the empty lists, which is probably 0. After two adds of 10 and 20, the dialog reads "Remove all 20 bids (300 points)?", and Clear again leaves nothing behind.

A test should pin down several things. After `clearBids` the three list fields are the same instances as before and are empty. The recycler's adapter, when present, has been notified. `totalAmount` equals what `showTotals` returns for empty lists. Calling `clearBids` before any adapter is attached does not throw. `confirmClearBids` with no bids shows no dialog. With bids, the dialog's message carries the current count and total, and choosing Cancel leaves the lists untouched. Finally, adding bids again after a clear should behave exactly like a fresh screen, with the totals summed from zero.

@@ -1,6 +1,7 @@
 package com.sara777.androidmatkaa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 /**
  * Red bracket: the full or the half bracket with an amount adds a bid on each of its ten jodis.
+ * Long-pressing the bid summary clears every bid after a confirmation.
  */
 public class RedBracket extends BaseThemedActivity implements PositionCallback {
 
@@ -49,7 +51,10 @@
     public String numbersText;
     public String sessionTypesText;
 
-    /** Shows the bids; emptyView is shown while there is at least one. */
+    /**
+     * Shows the bids; emptyView is shown while there is at least one, and long-pressing it offers
+     * to clear them all.
+     */
     public RecyclerView betRecycler;
     public View emptyView;
     public TextView countView;
@@ -88,6 +93,13 @@
         closeButton.setOnClickListener(new ClickHandler(7, this));
         findViewById(R.id.add_bid).setOnClickListener(new ButtonClickListener(this, 10));
         findViewById(R.id.submit_bids).setOnClickListener(new ClickDispatcher(8, this));
+        emptyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearBids();
+                return true;
+            }
+        });
     }
 
     /** The session dialog's button opens LockScreen through lockLauncher. */
@@ -104,6 +116,42 @@
     }
 
     /**
+     * Asks before clearing all bids. Does nothing when there are none, so a stray long press never
+     * shows the dialog for an empty list.
+     */
+    public void confirmClearBids() {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear bids")
+                .setMessage("Remove all " + numbers.size() + " bids (" + totalAmount + " points)?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBids();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every bid from the three lists and updates the list and the totals. The lists are
+     * emptied in place because the list's adapter holds these same instances.
+     */
+    public void clearBids() {
+        numbers.clear();
+        amounts.clear();
+        sessionTypes.clear();
+        RecyclerView.Adapter<?> adapter = betRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        totalAmount = BidRows.showTotals(numbers, amounts, emptyView, countView, totalView);
+    }
+
+    /**
      * A row's delete: drops that bid from the three lists and updates the totals.
      */
     @Override
